An ad built from a server reply never shows whether its data really arrived. Every scalar field quietly falls back to "" or 0, and the image list stops at the first bad entry without saying so. A caller can't tell an ad that truly has no title or an empty package name from one whose reply lacked "AdInfo" or held a broken "ImageList". Callers need a way to learn which parts of the reply were absent or unreadable, and whether any fallback is in use. The field values themselves should stay exactly as they are today.

The constructor reads the nested "AdInfo" object, swapping in an empty JSONObject when it is absent. It then reads the top-level "ImageList" array into imageUrls and fills ten scalar fields. Each field has its own try block that catches JSONException and assigns "" or 0. The image loop sits inside a catch of Exception with an empty body. So a missing array, an entry that is not an object, or an entry without "Image" all end the loop with nothing recorded.

This is deliberate: none of the fields is ever null, and the detail screen can set its text views directly. The cost is that the object forgets how it was built. The program checks TextUtils.isEmpty on fileName before it starts a download, and it passes packageName to install checks. An empty string there may be real data, or it may be the trace of a reply that never carried the key. Today the two cases can't be told apart once the constructor returns.

I want the object to keep a record of every fallback it used. It should not change any value it produces. I'll add a public list of missing keys, filled in the order the reads happen, plus a method that reports whether the list is empty. The keys are the reply's own names, such as "Md5", "PackageSize" and "ImageList", rather than the Java field names. That way a caller can match them against the server's format without a translation table.

The ten try/catch blocks are identical apart from key, field and default. Adding a record call to every catch would mean ten scattered one-line insertions, and the next new field could easily forget one. Instead I'll move the pattern into two private helpers, readString and readLong. Each tries the read, records the key on JSONException, and returns "" or 0. The constructor then shrinks to ten assignments in the same order as now. The two comments on the old blocks move onto the helpers, since they describe the helpers' behaviour. One says getString turns non-string values into text. The other says getLong accepts a JSON number or a numeric string such as "2048".

A map from key to reason, or a set of boolean flags, also came to mind. Flags would add eleven public fields for little gain. A reason string would tempt callers to parse messages. An ordered ArrayList of keys matches the imageUrls field already declared, and it reads naturally in a log line. I'll declare it with an initializer just like imageUrls. That way it exists before the constructor body runs, and the helpers can append to it safely.

When "AdInfo" itself is missing, the catch that builds the empty object will record "AdInfo" first. Every scalar read then fails against the empty object, so all ten scalar keys follow, with "ImageList" between them if that failed too. I considered stopping after "AdInfo" alone, but listing each key keeps the meaning simple: every field that holds a fallback has its key in the list. The comment above that block says each field takes its default; I'll extend it to say the absence is recorded.

For the image list, the empty catch gains one line that records "ImageList". This covers three failures: the array is absent, an entry is not an object, or an entry lacks "Image". The loop still ends at the first failure, so imageUrls keeps exactly the URLs it keeps now. An array that is present but empty throws nothing, so it is not treated as missing. I think that is right, because an ad with zero images is a legal reply. The comment inside the try says the swallowed exception ends the loop; that stops being true in spirit, so it will say the failure is recorded. The doc comment on imageUrls gains the same note. The class header also gets a sentence saying fallbacks are recorded by key.

Here is an example reply: {"AdInfo":{"Title":"Game","PackageSize":"2048"},"ImageList":[{"Image":"a"},{"Image":"b"},{"x":1}]}. Under the present lines, title is "Game", packageSize is 2048, and imageUrls is [a, b]. Md5, cpcClickUrl, iconUrl, fileName, packageName, introduce, desc and adId are all "". Nothing else can be learned. Under the new lines those values are identical, and missingFields holds ImageList, Md5, CpcClickUrl, Icon, FileName, PackageName, Introduce, Desc, AdId, in that order, so isComplete returns false.

A second example is an empty reply, {}. Today it gives an empty imageUrls, every string "", packageSize 0, and a printed stack trace from the "AdInfo" lookup. With the change the values and the stack trace stay the same, and missingFields starts with "AdInfo" and "ImageList", followed by all ten scalar keys from "Md5" to "AdId".

Callers read title, desc, packageSize, iconUrl, imageUrls, introduce, packageName, fileName and adId as public fields. All of those stay public, keep their names and types, and get the same values, so the detail screen compiles and behaves as before. The only public additions are the list and the method. The helpers are private and take the JSONObject as a parameter, so they don't depend on state beyond missingFields.

One subtle point is "AdInfo": null in the reply. getJSONObject throws JSONException for the JSON null value, so that case lands in the same catch and is recorded as "AdInfo" just like a missing key. A "PackageSize" such as "big" fails getLong and is recorded, while "2048" succeeds, as before. A "Title" that is a number succeeds through getString and is not recorded. Callers should know that the list means "fallback used", not "wrong type".

A test should pin down four things. First, a full reply leaves missingFields empty and isComplete true. Second, the mixed example above gives the exact ordered list, with the unchanged field values and the two-image list. Third, the empty reply gives "AdInfo" first, then "ImageList", then all ten scalar keys. Fourth, a present but empty "ImageList" array is not recorded, and a numeric string "PackageSize" is read as a number without being recorded.

@@ -2,7 +2,8 @@
  * Builds one ad's display and download details from a server reply. The ad's scalar fields come
  * from a nested "AdInfo" object, and the image URLs come from a top-level "ImageList" array whose
  * entries each hold an "Image" string. Every scalar field falls back to "" or 0, so none of them
- * is left null even when "AdInfo" is missing.
+ * is left null even when "AdInfo" is missing. Every fallback is recorded by its reply key in
+ * missingFields, so callers can tell an absent value from one that is genuinely empty.
  */
 package com.galmevik.duanzi.model;
 
@@ -14,7 +15,8 @@
 
 public class AdInfo {
     /**
-     * Holds only the images read before the first failure, so it may be partial or empty.
+     * Holds only the images read before the first failure, so it may be partial or empty. A
+     * failure while reading the list is recorded in missingFields as "ImageList".
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public String md5;
@@ -27,91 +29,77 @@
     public long packageSize;
     public String desc;
     public String adId;
+    /**
+     * Reply keys whose value was absent or unreadable, in the order they were read. Each field
+     * tied to a listed key holds its fallback of "" or 0. When "AdInfo" itself is missing it is
+     * listed first, followed by every scalar key.
+     */
+    public ArrayList<String> missingFields = new ArrayList<>();
 
     public AdInfo(JSONObject json){
 
-        // If AdInfo is absent, ad is empty, so each field below takes its default.
+        // If AdInfo is absent, ad is empty, so each field below takes its default and the
+        // absence is recorded in missingFields.
         JSONObject ad = null;
         try{
             ad = json.getJSONObject("AdInfo");
         }catch (JSONException e){
             e.printStackTrace();
+            missingFields.add("AdInfo");
             ad = new JSONObject();
         }
 
         try{
             imageUrls.clear();
             // If the third entry lacks "Image", the first two URLs are kept and the rest are
-            // skipped, because the swallowed exception ends the loop.
+            // skipped, because the exception ends the loop; the failure is recorded as
+            // "ImageList". An empty array is not a failure.
             JSONArray array = json.getJSONArray("ImageList");
             for(int i = 0; i < array.length(); i++){
                 imageUrls.add(array.getJSONObject(i).getString("Image"));
             }
         }catch (Exception e){
-
+            missingFields.add("ImageList");
         }
 
+        md5 = readString(ad, "Md5");
+        cpcClickUrl = readString(ad, "CpcClickUrl");
+        iconUrl = readString(ad, "Icon");
+        title = readString(ad, "Title");
+        fileName = readString(ad, "FileName");
+        packageName = readString(ad, "PackageName");
+        introduce = readString(ad, "Introduce");
+        packageSize = readLong(ad, "PackageSize");
+        desc = readString(ad, "Desc");
+        adId = readString(ad, "AdId");
+    }
+
+    /**
+     * Returns true when every scalar field and the image list were read from the reply, so no
+     * field holds a fallback value.
+     */
+    public boolean isComplete(){
+        return missingFields.isEmpty();
+    }
+
+    private String readString(JSONObject ad, String key){
         try{
             // getString converts non-string values to text, so a numeric value still yields a
             // string here.
-            md5 = ad.getString("Md5");
+            return ad.getString(key);
         }catch (JSONException e){
-            md5 = "";
+            missingFields.add(key);
+            return "";
         }
+    }
 
-        try{
-            cpcClickUrl = ad.getString("CpcClickUrl");
-        }catch (JSONException e){
-            cpcClickUrl = "";
-        }
-
-        try{
-            iconUrl = ad.getString("Icon");
-        }catch (JSONException e){
-            iconUrl = "";
-        }
-
-        try{
-            title = ad.getString("Title");
-        }catch (JSONException e){
-            title = "";
-        }
-
-        try{
-            fileName = ad.getString("FileName");
-        }catch (JSONException e){
-            fileName = "";
-        }
-
-        try{
-            packageName = ad.getString("PackageName");
-        }catch (JSONException e){
-            packageName = "";
-        }
-
-        try{
-            introduce = ad.getString("Introduce");
-        }catch (JSONException e){
-            introduce = "";
-        }
-
+    private long readLong(JSONObject ad, String key){
         try{
             // Accepts a JSON number or a numeric string such as "2048"; anything else gives 0.
-            packageSize = ad.getLong("PackageSize");
+            return ad.getLong(key);
         }catch (JSONException e){
-            packageSize = 0;
-        }
-
-        try{
-            desc = ad.getString("Desc");
-        }catch (JSONException e){
-            desc = "";
-        }
-
-        try{
-            adId = ad.getString("AdId");
-        }catch (JSONException e){
-            adId = "";
+            missingFields.add(key);
+            return 0;
         }
     }
 }
